The editor always saves its picture as a JPEG at quality 100. A launching screen cannot ask for a lossless file, which suits hard-edged lettering and transparent areas better, or for a smaller JPEG when size matters more than fidelity.

Let the launching intent carry two optional extras: a string "save_format", where "png" in any letter case gives a PNG file with a matching extension, and an int "save_quality" from 0 to 100 for JPEG. Out-of-range qualities should use the nearest allowed value. Launchers that send neither extra, or an unknown format, must still get a JPEG, at quality 100 by default.

Saving is fixed in two places today. The file name is built as the output directory, "/IMG_", the current milliseconds and a literal ".jpg", and a little further down the bitmap is compressed with Bitmap.CompressFormat.JPEG and the literal 100. Nothing outside saveLayoutAsImage can influence either value, so every picture this editor produces has the same encoding, whatever the screen that opened it wants to do with the result.

That is a poor fit for part of what the editor makes. Text and stickers have hard edges, which is where JPEG shows its losses first, even at a high quality. JPEG also has no alpha channel, so any transparent pixel in the captured bitmap cannot survive the save. At the other end, a launcher that wants something light to share has to accept the largest JPEG the encoder offers. One fixed setting serves neither need.

The natural place for the choice is the launching intent. The editor already takes its input from there, as the "image_uri" extra read in onCreate shows, so two more extras follow an existing habit and need no new screen or layout. I prefer this to extra parameters on saveLayoutAsImage, because that method is public and is probably called from a click listener that knows only the activity and the view. Changing its signature would push the decision onto a class with no basis for making it. Keeping the choice in fields of the activity leaves the signature alone.

I read both extras once, straight after getIntent(), in a small private method. The fields start out as JPEG and 100, which are exactly the literals in use now, so an editor opened without the extras compresses with the same arguments as before. The format and quality sit beside each other because they are the two arguments of one compress call and only make sense together.

The format extra is a string, compared with "png" without regard to case. Anything else, including a missing extra, leaves JPEG in place. I considered rejecting unknown names, but a launcher with a misspelt value would then lose the user's picture at the very end of the work, whereas a JPEG is still a usable result. Putting the constant first in the comparison also means an absent extra, which comes back as null, needs no separate check.

The quality needs more care, because Bitmap.compress throws an IllegalArgumentException for values outside 0 to 100. The comment above the compress call says that a failure in this method is logged and shown and that SaveActivity is not opened, so a bad number in the intent would turn every save into a failure for a user who did nothing wrong. I therefore clamp the value when it is read: 250 becomes 100 and -5 becomes 0. PNG is lossless and ignores the quality argument, so the same call serves both formats without a branch.

The extension has to move together with the format. Writing PNG bytes into a file ending in ".jpg" would mislead anything that judges type by name, and gallery apps often do. I derive the extension from the chosen format right where the path is built, so the two cannot drift apart. The timestamp part of the name is untouched, so separate saves still get separate names in the way the present comment describes.

Some concrete inputs make the difference plain. With no extras, at time 1700000000000, the name today is IMG_1700000000000.jpg with JPEG at 100, and it is the same afterwards. With "save_format" set to "PNG" and "save_quality" set to 40, today both are ignored and the result is again a .jpg at 100; afterwards it is IMG_1700000000000.png, lossless, with the 40 having no effect. With only "save_quality" set to 40, today still gives 100, and afterwards gives a .jpg compressed at 40.

The comments need to follow. The class description says that saveLayoutAsImage writes a JPEG, and the comment at the compress call says quality 100; both would become false for some launches, so both are reworded. One thing still has to be checked elsewhere: the save screen receives the path of the finished file, and it probably just loads whatever is there, but if it assumes a ".jpg" ending it would need to accept ".png" too before a launcher starts asking for it.

A test should pin the default first: open the editor without the extras, save, and check for a .jpg that starts with the JPEG signature. A second should pass "png" and check both the extension and the PNG signature, since either alone could be right while the other is wrong. A third should pass a quality of 250 and confirm that a file is still written, and an unknown format such as "webp" should give a JPEG. Comparing file sizes at quality 100 and a low quality on the same detailed canvas would show that the number really reaches the encoder.

@@ -5,7 +5,9 @@
  * canvas. An image returned under request code 1 goes through a square UCrop step under code 69,
  * and the cropped bitmap is loaded by Glide into an ActivityBitmapTarget. addStickerImage fits a
  * bitmap to the canvas size and adds it as the one StickerView2 in edit mode, and
- * saveLayoutAsImage writes a view to a JPEG and opens SaveActivity. Some views are static so other
+ * saveLayoutAsImage writes a view to a JPEG, or to a PNG when the launching intent asks for one,
+ * and opens SaveActivity. The optional "save_format" and "save_quality" extras of that intent
+ * choose the format and the JPEG quality. Some views are static so other
  * classes can reach them, and onDestroy clears them only while they still belong to this instance.
  */
 package com.fenbeTro;
@@ -62,6 +64,18 @@
 
 @SuppressLint({"WrongConstant"})
 public class EditTextActivity extends ActivityHolder {
+    // Optional string extra of the launching intent: "png" saves the picture as a PNG, and
+    // anything else saves it as a JPEG.
+    public static final String EXTRA_SAVE_FORMAT = "save_format";
+    // Optional int extra of the launching intent: the JPEG quality from 0 to 100. It has no effect
+    // on a PNG.
+    public static final String EXTRA_SAVE_QUALITY = "save_quality";
+    // Highest quality that Bitmap.compress accepts, and the one used when none is asked for.
+    private static final int MAX_SAVE_QUALITY = 100;
+    // How saveLayoutAsImage encodes the picture; readSaveOptions sets both from the launching
+    // intent.
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    private int saveQuality = MAX_SAVE_QUALITY;
     // Raw static list, recreated in each onCreate, that gets every StickerView2 added by
     // addStickerImage; it is set to null in onDestroy, so it must not be used after this editor is
     // gone.
@@ -141,6 +155,19 @@
         }
     }
 
+    // Take the save format and the JPEG quality from the launching intent
+    private void readSaveOptions(Intent intent) {
+        // A missing or unknown format keeps JPEG, so a misspelt value still gives a usable picture.
+        if ("png".equalsIgnoreCase(intent.getStringExtra(EXTRA_SAVE_FORMAT))) {
+            saveFormat = Bitmap.CompressFormat.PNG;
+        }
+
+        int quality = intent.getIntExtra(EXTRA_SAVE_QUALITY, MAX_SAVE_QUALITY);
+        // Bitmap.compress throws for a quality outside 0 to 100, which would make every save fail,
+        // so the nearest allowed value is used instead.
+        saveQuality = Math.max(0, Math.min(MAX_SAVE_QUALITY, quality));
+    }
+
     // Save canvas content as an image file
     public final void saveLayoutAsImage(ConstraintLayout canvas) {
         try {
@@ -148,7 +175,9 @@
             File outputDir = new File(dir, getResources().getString(R.string.app_name));
             // The millisecond timestamp gives each save its own name, so earlier images are not
             // overwritten.
-            String imagePath = outputDir + "/IMG_" + System.currentTimeMillis() + ".jpg";
+            // The extension follows the format, so the name always matches the file's real type.
+            String extension = saveFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+            String imagePath = outputDir + "/IMG_" + System.currentTimeMillis() + extension;
             outputDir.mkdirs();
             try {
                 dir.mkdirs();
@@ -165,9 +194,10 @@
 
             // Save bitmap to file
             FileOutputStream fos = new FileOutputStream(imagePath);
-            // JPEG at quality 100. Any failure in this method is logged and shown, and SaveActivity is
-            // not opened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // JPEG at quality 100 unless the launching intent chose otherwise; PNG is lossless and
+            // ignores the quality. Any failure in this method is logged and shown, and SaveActivity
+            // is not opened.
+            bitmap.compress(saveFormat, saveQuality, fos);
             fos.flush();
             fos.close();
 
@@ -296,6 +326,8 @@
         currentStickerView = (StickerView) findViewById(R.id.right_image_view);
 
         Intent intent = getIntent();
+        // Both save options are optional; without them pictures are saved as JPEG at quality 100.
+        readSaveOptions(intent);
         // The launching intent must carry an "image_uri" string extra, since getExtras() and the
         // parsed value are used without a check.
         Uri imageUri = Uri.parse(intent.getExtras().getString("image_uri"));
